Asking for the intensity of a ribbon panel other than yellow, magenta, cyan or black gives back an empty result as if it were a real reading. Setting the intensity of such a panel does nothing and reports no error. Callers cannot tell that their request was meaningless. Both directions should reject an unsupported panel clearly, and reading should not query the printer for a request that cannot succeed.

Both ribbon-intensity methods map a side and a panel to a key under imaging_parameters.user_power_adjustments. Only four panels have keys. In getRibbonPanelIntensity, any other panel reaches `default: return pi;`. That pi is still the freshly constructed ParameterInfo, so the caller gets an object that looks like a valid result but carries no intensity or range. The method has already called printer.getAllJobSettings() before the switch, so this empty answer still costs a full fetch of the job settings. In setRibbonPanelIntensity, the default branch is a bare return. The caller's intensity is dropped and the method finishes normally, so code that sets an intensity and then moves on to print has no sign that nothing was applied.

I want both methods to fail loudly for an unsupported panel. The exception type is the real choice. The file already throws ZebraIllegalArgumentException for bad smart card input, but that is declared on setSmartCardConfiguration's signature. The ribbon methods override interface methods that declare only SettingsException, so adding a checked exception would break the override. SettingsException is documented in this class as meaning a job control value on the printer is wrong, and that is not the case here: the caller asked for something the printer has no key for. So I use java.lang.IllegalArgumentException, which is unchecked and matches what the enum-parsing getters already surface for unknown text. The message names the panel, for example "Unsupported ribbon panel [X] for intensity."

In the getter I also move the getAllJobSettings() call below the switch. A rejected panel then never touches the printer, and the existing comment about fetching the whole map sits beside the fetch it describes. I leave the null-panel behaviour as it is. A null panel already throws NullPointerException at the switch, so it is not a silent failure, and the header comment keeps saying so. Side handling is not part of this. Any side other than Front still selects the back key, and the intensity is still written without a range check. That comment in the setter stays true.

Here are examples. Today, getRibbonPanelIntensity(CardSide.Front, RibbonPanelType.Yellow) fetches all settings and returns the ParameterInfo for "imaging_parameters.user_power_adjustments.front.yellow". That is unchanged, apart from the fetch now happening after the key is chosen. Today, a panel outside the four makes the getter return an empty ParameterInfo and the setter return silently. With the change, both throw IllegalArgumentException and nothing is read or written.

A test should pin down four things. Each of the four supported panels, on both sides, still reads and writes the expected key. An unsupported panel throws IllegalArgumentException from both methods. The setter writes no job setting in that case, and the getter never calls getAllJobSettings. A null panel should still produce NullPointerException. Callers that pass only the four supported panels see no difference.

@@ -181,11 +181,9 @@
 		ParameterInfo pi = new ParameterInfo();
 		String panelKey = "";
 
-		Map<String, Setting> settings = printer.getAllJobSettings();
-
-		// A null panel throws NullPointerException at the switch. Panels other than these four
-		// return an empty ParameterInfo without reading any setting. Black maps to the k-resin
-		// key.
+		// A null panel throws NullPointerException at the switch, and panels other than these four
+		// are rejected with IllegalArgumentException before any setting is read from the printer.
+		// Black maps to the k-resin key.
 		switch (panel) {
 		case Yellow:
 			panelKey = (side == CardSide.Front) ?
@@ -204,10 +202,11 @@
 					"imaging_parameters.user_power_adjustments.front.k-resin" : "imaging_parameters.user_power_adjustments.back.k-resin";
 			break;
 		default:
-			return pi;
+			throw new IllegalArgumentException("Unsupported ribbon panel [" + panel + "] for intensity.");
 		}
 
 		// The whole job settings map is fetched only to pick this one entry.
+		Map<String, Setting> settings = printer.getAllJobSettings();
 		setting = settings.get(panelKey);
 
 		pi = Utilities.settingToParameterInfo(setting);
@@ -416,10 +415,10 @@
 			panelKey = (side == CardSide.Front) ?
 					"imaging_parameters.user_power_adjustments.front.k-resin" : "imaging_parameters.user_power_adjustments.back.k-resin";
 			break;
-		// Panels other than these four are ignored silently: nothing is written and no error is
-		// raised.
+		// Panels other than these four are rejected, so a caller never believes an intensity was
+		// written when nothing was.
 		default:
-			return;
+			throw new IllegalArgumentException("Unsupported ribbon panel [" + panel + "] for intensity.");
 		}
 
 		// The intensity is written as given, with no range check here.
